Add a way to put a whole list of Compliance objects into a Parcel and get it back. At present the only top-level route is one wrapper per object, and each wrapper numbers its ids from scratch. A ServerDate used by several entries is therefore written again for each one and comes back as separate instances. A caller who wants to avoid this has to design a list layout by hand.

Provide static `writeList` and `readList`, callable without supplying an identity table. Shared instances must survive the round trip, and null and empty lists must stay distinct. The layout of a single Compliance must not change.

The wrapper handles one Compliance at a time. Its `writeToParcel` calls `write` with a newly constructed `IdentityCollection`, so the identity table lives exactly as long as that one call. That is right for a single object, but it means that two wrappers written one after the other into the same parcel know nothing about each other. Anything they have in common is treated as unseen both times.

The lower-level `write` is already able to do better. It passes its `parcels` argument on to the ServerDate wrapper, and the comment beside that call says that a ServerDate shared by several Compliance objects can be written once and read back as one instance. This only happens if somebody calls `write` repeatedly with the same table. The file offers no function that does so, and a caller who loops over `write` also has to choose how to store the element count and a null list, and then repeat those choices exactly when reading.

I therefore want a matching pair, `writeList` and `readList`, in the companion object next to `write` and `read`. The first stores the count and then calls `write` for every element with one table, and the second reads the count and calls `read` the same number of times with one table. All the field handling stays in the existing functions, so the order of date, duration, completed task count and flag is still defined in one place. The bytes of a single Compliance do not change.

The alternative would be to make `writeToParcel` reuse a table between wrappers. I reject it because each wrapper has to be readable by itself through `CREATOR`, and an id that refers to an object written by some other wrapper would mean nothing there. Sharing only makes sense inside a unit that is written and read as a whole, and the list is that unit. The comment in `writeToParcel` says that ids are numbered per parcel, which is misleading once two wrappers land in one parcel, so I will reword it and point to `writeList`.

The `parcels` parameter should be the last one and should default to a new `IdentityCollection`. A top-level caller then passes only the list, the parcel and the flags, while a wrapper for a larger object that contains such a list can pass its own table and keep ids unique across its whole graph. `@JvmStatic` together with `@JvmOverloads` gives Java callers the same two forms. Both sides have to make the same choice: a list written with an enclosing table must be read with the corresponding enclosing table, otherwise the ids do not line up.

Null needs its own representation, because a list property can plausibly be null and an empty list is a different value. A real count is never negative, so -1 is free to mark null. It belongs in a private constant, so that the writing and reading sides cannot drift apart. An empty list is then a count of 0 and nothing more, and it comes back as an empty list.

Any other negative count cannot have come from `writeList`. It means that the parcel is positioned at something else, most likely because an earlier read consumed the wrong number of values. Without a check, a loop over -5 elements would simply not run, and the caller would receive an empty list that looks valid. I prefer to throw `ParcelerRuntimeException`, which the file already imports, with the offending count in the message. I also let the `ArrayList` grow as elements arrive instead of sizing it from a count that has not proved itself yet.

Take two Compliance objects, `a` with duration 30 and `b` with duration 45, that hold the same ServerDate instance. With two wrappers today, the date goes through two separate tables, so it is written in full twice, and after reading `a.date` and `b.date` are different objects. With `writeList`, the parcel starts with 2, then come `a` and `b` written against one table. The second request to write the date finds it already registered, so the ServerDate wrapper should emit only its id, and both elements then get the same date back.

A list that contains the same object twice, such as `a`, `a`, behaves in a similar way. The count is 2, the first entry is complete, and the second is only the id, as the header comment already describes for a repeated Compliance. `readList` then returns two positions that refer to one instance. The list object itself is not registered in the table, so a graph that holds the same list in two properties gets two lists back, although their elements are still shared. I think that is acceptable for a helper of this size.

Tests should pin down the round trip for null, for an empty list and for several elements in order. They should assert with reference equality that a shared date and a repeated Compliance each come back as one instance. A parcel that starts with -5 should make `readList` throw. One more case should write a list followed by a plain integer and check that the integer is read correctly afterwards, since that shows that `readList` consumes exactly what `writeList` produced.

@@ -3,7 +3,9 @@
  * duration, completed task count and in-clinic flag in that order. The nested ServerDate goes
  * through its own wrapper's static write and read with the same IdentityCollection, so ids stay
  * unique across the whole object graph. A Compliance already written in this parcel is stored only
- * as its id. Read must consume values in exactly the order write produced them.
+ * as its id. A list of Compliance goes through writeList and readList, which store the element
+ * count first, or -1 for a null list, and share one IdentityCollection across all elements. Each
+ * read must consume values in exactly the order its write produced them.
  */
 package com.zenvoria.android.main.data.network.values
 
@@ -19,7 +21,9 @@
 ) : Parcelable, ParcelWrapper<Compliance> {
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Starts a fresh identity table for this top-level object, so ids are numbered per parcel.
+        // Starts a fresh identity table for this top-level object, so ids are numbered per wrapper
+        // and two wrappers in one parcel share nothing. Use writeList when several Compliance
+        // objects have to keep the instances they share.
         write(compliance!!, parcel, i, IdentityCollection())
     }
 
@@ -30,6 +34,10 @@
     override fun getParcel(): Compliance? = compliance
 
     companion object {
+
+        // Stands in the place of the element count when the list itself is null. A real count is
+        // never negative, so an empty list stays distinct from a null one.
+        private const val NULL_LIST_SIZE = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<`Compliance$$Parcelable`> =
@@ -51,13 +59,34 @@
             } else {
                 parcel.writeInt(parcels.put(compliance))
                 // Passing the same parcels table lets a ServerDate shared by several Compliance
-                // objects be written once and read back as one instance.
+                // objects be written once and read back as one instance. writeList relies on this
+                // for its elements.
                 `ServerDate$$Parcelable`.write(compliance.date, parcel, flags, parcels)
                 parcel.writeInt(compliance.duration)
                 parcel.writeInt(compliance.completedTaskCount)
                 // Parcel has no boolean slot here, so the flag travels as 1 for true and 0 for
                 // false. Read treats only 1 as true.
                 parcel.writeInt(if (compliance.inClinic) 1 else 0)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun writeList(
+            compliances: List<Compliance>?,
+            parcel: Parcel,
+            flags: Int,
+            parcels: IdentityCollection = IdentityCollection()
+        ) {
+            if (compliances == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            // The count goes first because readList has no other way to know where the list ends.
+            parcel.writeInt(compliances.size)
+            for (compliance in compliances) {
+                // All elements use one table, so a repeated Compliance is written as its id only.
+                write(compliance, parcel, flags, parcels)
             }
         }
 
@@ -90,5 +119,28 @@
                 compliance
             }
         }
+
+        // The table passed here must match the one given to writeList: a fresh one for a list
+        // written on its own, or the enclosing object's table for a nested list.
+        @JvmStatic
+        @JvmOverloads
+        fun readList(
+            parcel: Parcel,
+            parcels: IdentityCollection = IdentityCollection()
+        ): List<Compliance>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // writeList never produces another negative count, so the parcel is out of step.
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid Compliance list size in parcel: $size")
+            }
+            val compliances = ArrayList<Compliance>()
+            repeat(size) {
+                compliances.add(read(parcel, parcels))
+            }
+            return compliances
+        }
     }
 }
